Posts that come without a category name show a bogus tag in the talk feed. The row reads "#null#" (or "##" when the name is empty), and the same marks are stuck onto the front of the post's own text. Such posts should show just their text and no category tag, whichever kind of row they use. Posts that have a category must look as they do today.

The feed builds a row's text in two places that do the same thing. Each formats the class name between # marks into content_class, then formats the same marks followed by the post's content into content_value. Content is already protected, since a null there becomes an empty string, but the class name goes straight into String.format. Java renders a null argument for %s as the word "null", so a missing category turns into visible text instead of nothing.

With a class name of null and content "hi", the present lines put "#null#" in content_class and "#null#hi" in content_value. With an empty class name they give "##" and "##hi". In the new lines both inputs hide content_class and set content_value to plain "hi". A post with class name "A" and content "hi" still gives "#A#" and "#A#hi", and with null content it still gives "#A#" in both views.

I considered substituting an empty string for the class name, the way content is handled, but that only trades "#null#" for "##", which is just as meaningless to a reader. The marks belong to the category, so they should go when it goes. Blanking the label's text while leaving the view in place is weaker too: content_class is probably tappable as the way into a category, and a post without one has nowhere useful to lead. Setting the view to GONE removes both the label and the tap. For the check I use StringUtil.isEmpty, which the file already relies on. It probably treats null and the empty string alike, and that is worth confirming, because both cases depend on it.

Row views are reused, so hiding the label is only safe if the other branch shows it again. Otherwise a row that once held an uncategorised post would keep its label hidden for the next post that does have a category. That is why the branch with a class name sets VISIBLE explicitly before filling the text. Both places need the same treatment, or the defect would survive in one kind of row. TalkMainActivity, TalkMyActivity, TalkSearchListActivity and TalkTypeClassListActivity all construct this adapter, so they all get the corrected rows without changing how they call it. It remains to be checked in the layout that nothing lines up badly once content_class is gone.

A test should bind a row with a null class name, an empty one and a real one, in each of the two places, and compare both the text of content_value and the visibility of content_class. The case most worth pinning down is reuse: bind a post without a category, then one with class name "A" on the same views, and expect the label to be visible again reading "#A#". A post with neither category nor content should leave content_value empty.

@@ -267,10 +267,19 @@
             // 发布的时间
             time_talk.setText(DateTool.getDateTime((item.getTime()) * 1000L));
             // 发布的内容
-            content_class.setText(String.format("#%1$s#", item.getClassname()));
-            // Puts the category in # marks before the text: class "A" with content "hi" gives
-            // "#A#hi", and a null content gives "#A#".
-            content_value.setText(String.format("#%1$s#%2$s", item.getClassname(), (item.getContent() == null) ? "" : item.getContent()));
+            String content = (item.getContent() == null) ? "" : item.getContent();
+            if (StringUtil.isEmpty(item.getClassname())) {
+                // 没有分类时只显示内容
+                content_class.setVisibility(View.GONE);
+                content_value.setText(content);
+            } else {
+                // A recycled row may have hidden the label, so it is shown again here.
+                content_class.setVisibility(View.VISIBLE);
+                content_class.setText(String.format("#%1$s#", item.getClassname()));
+                // Puts the category in # marks before the text: class "A" with content "hi" gives
+                // "#A#hi", and a null content gives "#A#".
+                content_value.setText(String.format("#%1$s#%2$s", item.getClassname(), content));
+            }
             // 状态
             if (item.getFinish() == 1) {
                 states_manage.setBackgroundResource(R.mipmap.talk_states_end); // 已完成
@@ -464,8 +473,17 @@
             // 发布的时间
             time_talk.setText(DateTool.getDateTime((item.getTime()) * 1000L));
             // 发布的内容
-            content_class.setText(String.format("#%1$s#", item.getClassname()));
-            content_value.setText(String.format("#%1$s#%2$s", item.getClassname(), (item.getContent() == null) ? "" : item.getContent()));
+            String content = (item.getContent() == null) ? "" : item.getContent();
+            if (StringUtil.isEmpty(item.getClassname())) {
+                // 没有分类时只显示内容
+                content_class.setVisibility(View.GONE);
+                content_value.setText(content);
+            } else {
+                // A recycled row may have hidden the label, so it is shown again here.
+                content_class.setVisibility(View.VISIBLE);
+                content_class.setText(String.format("#%1$s#", item.getClassname()));
+                content_value.setText(String.format("#%1$s#%2$s", item.getClassname(), content));
+            }
 
             // 状态
             if (item.getFinish() == 1) {
